The Linux wall control service claims every Ethernet interface is active, whatever number is asked about. A wall whose cable is unplugged, or which has no second adapter at all, still shows up as having a live link, so anyone checking the network state through the management interface gets a false answer. The service should report the real link state the kernel publishes for the adapter, report an adapter that does not exist as inactive, and fall back to "active" only when the state truly cannot be found out.

Today getInterfaceActive ignores its argument and returns true. Its javadoc says so plainly: it always reports the interface as active, whatever number is passed. Every other reporting method in this class at least looks at its input. shouldLinkModeBeAvailable compares against the availableLinkModes table. So this one is the obvious gap. The method exists to answer a question about the hardware, and it never asks the hardware.

On Linux the answer needs no native command. The kernel publishes one entry per network interface under /sys/class/net, and each entry has an operstate file holding a single word such as "up", "down" or "unknown". There is also a carrier file holding "1" or "0". Reading two small files is cheaper and simpler than going through ProcessUtil to run ethtool or ip and parsing their output. It also avoids building another command line from caller input, which is the thing setTime and setTimeZone go to some trouble to guard. So I read sysfs directly with java.io and add nothing to ProcessUtil.

The parameter is called interfaceNumber, and the class header speaks of Ethernet link modes. I take the number to be the index in the kernel name "eth" followed by a number. That is probably how the wall boxes name their adapters, but it is worth checking against the subclasses and the boot setup. I keep the prefix in a constant next to a constant for the sysfs directory, beside availableLinkModes, so a later naming scheme changes in one spot.

The number is spliced into a path, so I only accept plain decimal digits. A null, empty or non-digit value can't name an adapter. For that case I keep the existing answer, true, and write a debug line. That way a caller that passes something odd today still gets what it gets today. The digit check sits next to containsWhitespace, with the other small input checks.

Next I separate "cannot tell" from "not there". If /sys/class/net is not a directory at all, as on a box without sysfs, nothing can be learned, and I return true as before. If sysfs is present but the eth entry for the number is missing, the adapter doesn't exist, and I report it as inactive. That is the case the task calls out. The entries under /sys/class/net are symlinks into the device tree, and File.isDirectory follows links, so the check works on the real layout.

For an existing interface, operstate "up" means true. Any other value that was read and is not "unknown" means false: down, lowerlayerdown, dormant, notpresent. None of them gives a usable link. "unknown" is what some drivers report all the time, and the same path is taken when operstate can't be read. In that case I fall back to carrier. "0" means no link and gives false. Anything else gives true, including "1", a read failure or a missing file. The kernel refuses to read carrier while the interface is administratively down, and returning true there could look wrong. But a down interface normally reports operstate "down" and never gets that far, so the fallback only covers drivers that say nothing useful.

To read the files I add a small private readFirstLine helper next to isZoneInfoEntry. It opens a BufferedReader over a FileReader, returns the trimmed first line, and returns null on any IOException after a debug log. It closes the reader in a finally block. I use explicit close rather than try-with-resources because the file sticks to plain, older constructs throughout. The trim matters because sysfs values end with a newline, so "up\n" has to compare equal to "up". The change needs imports for BufferedReader and FileReader next to the existing File and IOException ones.

Some examples. For "0", where eth0 exists and operstate holds "down": today the answer is true, and afterwards it is false. For "1" on a box with only eth0: today true, afterwards false, because /sys/class/net/eth1 is not a directory. For "0" where operstate reads "unknown" and carrier reads "1": true both before and after. For "abc" or null: true both before and after, with a debug line afterwards.

I looked at other ways to get this. Running "ip link show" through ProcessUtil fits the class's habit of native commands. But ProcessUtil.loadProcess, as used here, only gives back an exit code, so the output could not be parsed without a different call. That call isn't used in this file, and I don't want to guess at it. Parsing /proc/net/dev would tell me an interface exists but not whether its link is up. Sysfs is the direct source.

Other changes follow from this. The javadoc of getInterfaceActive becomes false and gets rewritten to describe the three outcomes: link up, no link or no such adapter, and undeterminable. The class header comment lists what the service reports, so it gains a mention that it now also tells whether an Ethernet interface has its link up. No signature changes, and the method stays public and non-static, so the AXO and KX subclasses and any MBean clients keep compiling. Nothing else in the class is touched. stopWallJVM, the time methods, reboot and the link mode table behave as before.

A test should pin down each branch against a temporary directory tree rather than the real /sys. That suggests the base path be overridable in a test subclass later, but I keep it a constant for now. The cases to cover are: operstate "up" gives true; "down" gives false; "unknown" with carrier "0" gives false; "unknown" with carrier "1" gives true; a missing interface directory gives false; a missing base directory gives true; and a non-numeric number gives true. It should also check that a trailing newline in the files does not change the answer.

@@ -1,8 +1,9 @@
 /*
  * Linux base for the wall control service that carries out system actions by running native
  * commands through ProcessUtil. These actions are stopping the wall JVM, setting the clock and
- * time zone, and rebooting; it also reports which Ethernet link modes may be offered. Inputs that
- * go into a command line are checked first, and a failing command is logged rather than thrown.
+ * time zone, and rebooting; it also reports which Ethernet link modes may be offered and, from
+ * the kernel's sysfs entries, whether an Ethernet interface has its link up. Inputs that go
+ * into a command line are checked first, and a failing command is logged rather than thrown.
  * Head and rotation handling is left to subclasses such as the xrandr-based one.
  */
 package com.briberia.adapter.vroom.proxy.mbeans.wallcontrol;
@@ -11,7 +12,9 @@
 import com.briberia.adapter.vroom.data.InetInterfaceLinkMode;
 import com.briberia.commons.process.ProcessUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,14 @@
     private static final InetInterfaceLinkMode[] availableLinkModes = {
         new InetInterfaceLinkMode(100, Duplex.full), new InetInterfaceLinkMode(100, Duplex.half)
     };
+    /**
+     * Directory where the kernel publishes one entry per network interface.
+     */
+    private static final String SYS_NET_DIR = "/sys/class/net";
+    /**
+     * Prefix of the kernel name of the Ethernet adapters; the interface number is appended to it.
+     */
+    private static final String ETHERNET_PREFIX = "eth";
 
     @Override
     protected void stopWallJVM() {
@@ -91,6 +102,19 @@
             }
         }
         return false;
+    }
+
+    private static boolean isInterfaceNumber(String interfaceNumber) {
+        if (interfaceNumber == null || interfaceNumber.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < interfaceNumber.length(); i++) {
+            char c = interfaceNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isZoneInfoEntry(String timeZoneID) {
@@ -111,6 +135,30 @@
     }
 
     /**
+     * Returns the first line of the file without surrounding whitespace, or null when the file
+     * cannot be read or is empty.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            log.debug("Cannot read " + file + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do with this reader
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only when the argument equals "pepper"; any other value returns without doing or
      * logging anything.
      */
@@ -144,9 +192,39 @@
     }
 
     /**
-     * Always reports the interface as active, whatever number is passed.
+     * Reports whether the Ethernet interface with the given number has its link up, as published
+     * by the kernel under /sys/class/net/eth&lt;number&gt;. An interface that has no entry there is
+     * reported as inactive. When the state cannot be determined, because the number is not a
+     * plain decimal number, sysfs is not available or its files cannot be read, the interface is
+     * reported as active.
      */
     public boolean getInterfaceActive(String interfaceNumber) {
+        if (!isInterfaceNumber(interfaceNumber)) {
+            log.debug("Cannot check interface number '" + interfaceNumber + "', reporting it as active");
+            return true;
+        }
+        File netDir = new File(SYS_NET_DIR);
+        if (!netDir.isDirectory()) {
+            return true;
+        }
+        File interfaceDir = new File(netDir, ETHERNET_PREFIX + interfaceNumber);
+        if (!interfaceDir.isDirectory()) {
+            return false;
+        }
+        String operState = readFirstLine(new File(interfaceDir, "operstate"));
+        if ("up".equals(operState)) {
+            return true;
+        }
+        if (operState != null && !"unknown".equals(operState)) {
+            // down, lowerlayerdown, dormant and notpresent all mean there is no usable link
+            return false;
+        }
+        // Some drivers never report an operational state; the carrier flag still tells whether a
+        // live link partner is present.
+        String carrier = readFirstLine(new File(interfaceDir, "carrier"));
+        if ("0".equals(carrier)) {
+            return false;
+        }
         return true;
     }
 }
